The news menu finds its three rows by ids that do not match the field names (tzgg uses geren_gzgg, zccx uses geren_zcxx). If the layout loses or renames one of them, the screen crashes with a bare NullPointerException or ClassCastException that names neither the row nor the id. The failure should instead say which category row and which view id are wrong.

Right now onCreate looks up the three category rows with findViewById and casts each result straight to RelativeLayout. When an id is missing from activity_xwzx, the cast of null succeeds silently. The crash only comes a few lines later, at the missing row's setOnClickListener call, as a NullPointerException. When the view exists but is some other type, the cast itself throws a ClassCastException. Neither message says which category is affected. The ids are easy to mix up because they drift from the field names, so a layout edit could plausibly break this.

I want the lookup itself to fail, and to fail with a clear message. A small private helper takes the view id and the category's display name. It checks that the found view is a RelativeLayout and throws an IllegalStateException otherwise. The message names the category and the resource entry name, which comes from getResources().getResourceEntryName. One instanceof check covers both the null case and the wrong-type case. I could wrap each listener setup in its own check, but that repeats the same logic three times and still reports the problem after the fact. Catching and ignoring the problem is worse still, because a dead row would just sit on screen with nothing to explain it.

Take the case where geren_gzgg is removed from the layout. Today tzgg becomes null, and the exception points at tzgg.setOnClickListener. With the helper, onCreate throws IllegalStateException with the message "activity_xwzx is missing the RelativeLayout row for 通知公告 (view id geren_gzgg)". When all three rows are present, the helper returns the same views as before, so the click handlers behave exactly as they do today. Each still sends the same int id and String name extras and uses the same transition.

The resource ids come from R, so getResourceEntryName should always resolve them. The comment above the lookups needs to mention the new failure mode. A test that starts the activity should confirm that all three rows are found. It should also check that clicking each row still launches ZxdtActivity with ids 1, 2 and 3.

@@ -61,9 +61,11 @@
             }
         });
         // Each row is matched to its view by id: tzgg uses geren_gzgg and zccx uses geren_zcxx.
-        zzdt = (RelativeLayout) findViewById(R.id.geren_zzdt);
-        tzgg = (RelativeLayout) findViewById(R.id.geren_gzgg);
-        zccx = (RelativeLayout) findViewById(R.id.geren_zcxx);
+        // A row that is absent or of another type fails here with the row and id named, rather
+        // than later with a bare NullPointerException or ClassCastException.
+        zzdt = findRow(R.id.geren_zzdt, "中心动态");
+        tzgg = findRow(R.id.geren_gzgg, "通知公告");
+        zccx = findRow(R.id.geren_zcxx, "政策查询");
         zzdt.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -104,4 +106,13 @@
         });
     }
 
+    private RelativeLayout findRow(int viewId, String rowName) {
+        View row = findViewById(viewId);
+        if (!(row instanceof RelativeLayout)) {
+            throw new IllegalStateException("activity_xwzx is missing the RelativeLayout row for "
+                    + rowName + " (view id " + getResources().getResourceEntryName(viewId) + ")");
+        }
+        return (RelativeLayout) row;
+    }
+
 }
